The folder chooser always puts a combined "recent items" row first, ahead of the real folders. Some screens only need the folders themselves, and today they have to live with that extra row and its null entry. Add an option to hide the combined row, so the list shows only folders and every row maps to a real folder. The default must keep today's behaviour for existing users.

Today `getCount` always returns `mFolders.size() + 1`. `getItem` returns null for position 0 and `mFolders.get(i - 1)` for every other row. `getView` treats `i == 0` as the combined "最近项目" row, which shows the summed image count and the first folder's cover. That offset of one is fixed into all three methods, so nothing in the adapter can present a plain folder list. A screen that only wants folders still gets the combined row, has to skip position 0, and has to cope with a null item.

I'll add a boolean switch that defaults to true and a setter for it. The switch decides whether the combined row exists at all. `getCount` adds one only when it is on. `getItem` maps `i` straight to `mFolders.get(i)` when it is off, and keeps the current null/offset mapping when it is on. `getView` takes the combined-row branch only when the switch is on and `i == 0`. Otherwise it falls through to the normal folder branch, which already goes through `getItem(i)` and so picks up the right mapping without further changes. I considered a separate adapter class or a flag passed to the constructor. The constructor is already called with just a context, and a setter lets an existing instance change mode later, so the setter fits better. It calls `notifyDataSetChanged` only when the value actually changes, just as `setData` notifies after changing the data.

Edge cases. With the switch off and no folders, `getCount` returns 0 instead of 1, so the list is empty rather than showing a blank leftover row. The "at least 1" note on `getCount` now holds only when the combined row is shown, and the comment about row 0 being left as inflated needs the same condition. The header comment also says the first row is always the combined entry, so it has to mention that the row can be hidden. `getItemId` keeps returning the position, which is still unique. `getTotalImageSize` is only used by the combined row, so it is unaffected. The fragment that uses this adapter never calls the setter, so it keeps getting null for position 0 and an offset mapping for the rest, exactly as now.

Take folders A with 3 images and B with 5. Under the present lines the count is 3. Row 0 shows "最近项目" with 8 and A's cover, `getItem(0)` is null, and `getItem(1)` is A. With the switch on, the new lines give the same results. With it off, the count is 2, row 0 shows A's name with 3, `getItem(0)` is A and `getItem(1)` is B. With an empty list the count is 1 when the switch is on and 0 when it is off.

A test should pin down that the default `getCount` is `size + 1` with a null item at 0. It should check that with the switch off, `getCount` equals `size` and `getItem(i)` equals `mFolders.get(i)` for every i. It should also check that toggling to the same value does not trigger a redundant notification.

@@ -2,7 +2,8 @@
  * ListView adapter for a folder chooser. The first row is a combined "recent items" entry, and the
  * rows after it are the folders in order. Row 0 shows the total item count across all folders with
  * the first folder's cover, and row i shows folder i-1. getItem returns null for row 0, which
- * callers must read as the combined entry.
+ * callers must read as the combined entry. The combined entry can be hidden with
+ * setShowAllEntry(false), in which case row i shows folder i and getItem never returns null.
  */
 package com.belvivia.bba.mvp.view.camera.adapter;
 
@@ -59,14 +60,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether row 0 is the combined "recent items" entry. Shown by default.
+     */
+    private boolean mShowAllEntry = true;
+
+    public void setShowAllEntry(boolean show) {
+        if (mShowAllEntry != show) {
+            mShowAllEntry = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllEntry() {
+        return mShowAllEntry;
+    }
+
     @Override
     public int getCount() {
-        // Adds one row for the combined entry, so the count is at least 1 even with no folders.
-        return mFolders.size() + 1;
+        // When shown, adds one row for the combined entry, so the count is at least 1 even with no
+        // folders. When hidden, the rows are exactly the folders.
+        return mFolders.size() + (mShowAllEntry ? 1 : 0);
     }
 
     @Override
     public Folder getItem(int i) {
+        if (!mShowAllEntry) {
+            return mFolders.get(i);
+        }
         if (i == 0) {//所有项目
             return null;
         }
@@ -89,8 +110,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // With no folders, row 0 is left as inflated or as its recycled view last showed it.
-        if (i == 0) {
+        // With the combined entry shown and no folders, row 0 is left as inflated or as its
+        // recycled view last showed it.
+        if (mShowAllEntry && i == 0) {
             if (mFolders.size() > 0) {
                 holder.tv_title.setText("最近项目");
                 // The count sums every folder, so folders of 3 and 5 images show 8.
